On a contact's chat settings screen, anything the user does before the conversation has loaded goes wrong. A confirmed delete is silently dropped, and a flag change goes out with no stored setting behind it. Requests made that early should be held and carried out, in the order they were made, once the first loaded result arrives.

Deletion also needs a clear outcome. If it fails, the user should see an error, stay on the screen and be able to try again. Asking again while a deletion is still running should not start a second one.

The presenter starts with `chat` set to null, and only `_onNext` in `loadConversation` fills it in. Until the first loaded result arrives, `getChat` has nothing to return. `deleteChat` reads the uid through `getChat()?.user?.uid?.let`, so with a null chat the whole block is skipped. The settings fragment calls `deleteChat` from the positive button of a confirmation dialog, so the user has already said yes to something that then does nothing and shows nothing.

Flag changes have the same dependency. The comment in `_onNext` already says that a null chat turns flag updates into calls with a null setting. That is a known consequence when the result is empty, but before loading it only means the answer has not arrived yet. I don't know how `handleUserChattingFlagUpdate` treats a null setting, so I would rather not send it one merely because the user was quick.

The root cause is that a null `chat` stands for two different situations: not loaded yet, and loaded without a conversation. I need to tell them apart, so I add a `conversationLoaded` boolean that turns true on the first loaded result, even an empty one. A null check on `chat` alone would not do, because a contact without a conversation would then have its requests held forever instead of getting today's handling.

With that distinction, a small `whenConversationLoaded` function can either run an action at once or append it to `pendingActions`. Both `setFlagState` and `deleteChat` go through it, which keeps their bodies nearly as they are. I considered disabling the rows and the delete button until loading finishes, but that needs new view methods and moves the problem into the fragment. Holding the request here keeps the public methods and their parameters unchanged for callers.

In `_onNext` the order matters. `chat` is assigned first, then `conversationLoaded` is set, then the view is refreshed, and only then do the held actions run. The refresh therefore shows the stored state before any update starts, and each action sees the chat that has just arrived. `runPendingActions` copies the list and clears it before running anything, so later results from the same subscription cannot repeat an action. All of this state is unsynchronised, which relies on clicks and results both arriving on the main thread. That is probably so, since `_onNext` already touches the view directly.

Deletion has a second gap. `deleteConversation` is called inside `launch` with no catch, so an exception skips `view.finish()` and leaves the coroutine without a word to the user, possibly taking the app down, depending on how `mainScope` handles uncaught exceptions. I catch `Exception`, log it and pass `e.userFacingMessage()` to `view.showError`. `CancellationException` is rethrown first, because a cancelled scope is not a failed deletion and should not produce an error message. `view.finish()` stays outside the try block, so a problem while closing the screen is not reported as a failed delete.

Holding requests also makes duplicates more likely, since an impatient user may confirm the deletion twice before anything loads. Both requests would then run back to back. The `deleting` flag is set before `launch`, so the second one finds it true and is ignored. It is reset only on failure, which allows another attempt. After success it stays true, because the screen is closing anyway.

Take a contact whose user has uid "u1", with the delete confirmed before the first result. Under the present lines `getChat()` gives null, the `let` is skipped, and the later result merely refreshes the view. Under the new lines `pendingActions` holds one action. When the result arrives, the view is refreshed, `deleteConversation("u1")` is called and the screen closes. If that call throws an `IOException` instead, today there is no message from this method. With the change, the error is shown, the screen stays open and `deleting` is false again. If the first result is empty, a held delete runs, finds no uid and does nothing, exactly as a delete after an empty result does now.

One limit remains: if no loaded result ever arrives, held requests are never carried out. That is acceptable, because there is no chat to act on. Tests should pin down that a delete requested before loading runs exactly once after the first result, and that two early flag changes start in the order they were made. They should also check that a failing deletion shows an error without calling `finish()` and permits a retry, that a second request during a running deletion is ignored, and that cancellation shows no error.

@@ -2,13 +2,14 @@
  * Backs a contact's chat settings screen: loadConversation subscribes to a Realm query for the
  * contact and keeps the first loaded result as the current chat, refreshing the view on each
  * result. getChat exposes that chat only while it passes its validity checks. Flag changes and
- * deletion both read the chat through getChat, so they depend on loadConversation having delivered
- * a result first.
+ * deletion both read the chat through getChat, so a request made before loadConversation has
+ * delivered a result is held and runs once the first one arrives.
  */
 package com.zalnodex.daycam.chat.setting
 
 import android.view.View
 import com.zalnodex.daycam.base.BaseSubscriber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import proto.ChatSetting
 import unnamed.ChatMessage
@@ -29,6 +30,15 @@
 
     private var chat: ChatMessage? = null
 
+    // True from the first loaded result on, even an empty one. A null chat alone cannot tell "not
+    // loaded yet" from "no conversation".
+    private var conversationLoaded = false
+
+    // Requests made before the first loaded result, in the order they were made.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private var deleting = false
+
     init {
         bindLifecycle()
     }
@@ -43,7 +53,7 @@
 
     override fun onAttachView() = Unit
 
-    override fun setFlagState(flag: ChatSetting.Flag, clickedView: View) {
+    override fun setFlagState(flag: ChatSetting.Flag, clickedView: View) = whenConversationLoaded {
         // On failure the error is logged and shown, and the view is refreshed from the stored setting.
         ChatSetting2.handleUserChattingFlagUpdate(
             mainScope = view.mainScope,
@@ -68,20 +78,48 @@
                     // An empty loaded result sets the chat to null, which turns flag updates into
                     // calls with a null setting and makes deletion do nothing.
                     chat = results.firstOrNull()
+                    conversationLoaded = true
                     view.refreshSettings()
+                    // Last, so that held requests see the new chat and a refreshed view.
+                    runPendingActions()
                 }
             })
     }
 
-    override fun deleteChat() {
-        // With no chat or no uid nothing happens and the screen stays open.
-        getChat()?.user?.uid?.let { uid ->
+    override fun deleteChat() = whenConversationLoaded {
+        // With no chat or no uid nothing happens and the screen stays open. A repeated request is
+        // ignored while a deletion is running.
+        getChat()?.user?.uid?.takeUnless { deleting }?.let { uid ->
+            deleting = true
             view.mainScope.launch {
-                ChatMessage.Companion().deleteConversation(uid)
-                // Runs only after the deletion returns; if it throws, the coroutine stops and the
-                // screen is not closed.
+                try {
+                    ChatMessage.Companion().deleteConversation(uid)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The screen stays open so that the user can try again.
+                    deleting = false
+                    Logger.logError("ChatSettingPresenter", e) { "deleteConversation error" }
+                    view.showError(ErrorInfo(message = e.userFacingMessage()))
+                    return@launch
+                }
                 view.finish()
             }
         }
     }
+
+    private fun whenConversationLoaded(action: () -> Unit) {
+        if (conversationLoaded) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Cleared before running, so that later results do not repeat an action.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
 }
